On the answer review tabs, only one question is meant to be open at a time, but this breaks when the screen is rebuilt, for example on rotation. A question that comes back open stays open when another is tapped. Opening a question below an open one also removes rows above it, so the tapped heading can jump away from the reader.

Make the single open question hold however it came to be open. Keep a tapped heading where it was as far as the list allows, and bring its answer into view. Tapping an open question should still close it, with the usual click sound.

The review relies on an expand listener that compares the newly expanded group with lastExpandedGroupPosition, collapses that remembered group if it differs, and then records the new one. The field starts at 0 and is only written in that listener. The rule "one open group" therefore really means "collapse whatever this fragment instance last saw expand", which is weaker than what the comment above the listener promises.

The gap shows when the fragment is recreated. An ExpandableListView with an id saves its expanded groups as part of the view state and restores them itself, and that restore does not go through the expand listener. The field is a plain property that is not saved anywhere in the lines I am changing, so a fresh instance starts again at 0. Say group 3 is open, the device rotates and the reader taps group 5. The listener sees 5 differs from 0, asks for group 0 to collapse, which does nothing, and records 5. Groups 3 and 5 are now both open, and no later tap on another group closes 3, because only the remembered one is ever collapsed. If the loop looks at the list instead, the same tap finds group 3 expanded and collapses it, leaving only 5.

I considered saving the remembered position in the instance state, or rescanning the list once its state has been restored. Both keep a second copy of something the list already knows, and that copy can drift again. Asking isGroupExpanded for each group at the moment one expands needs no field, so lastExpandedGroupPosition can go. It is private, so nothing outside the class can depend on it. The cost is one pass over the groups of a quiz review per expansion, which is small.

The second problem is position. Collapsing a group above the tapped one removes its child rows, and the present listener does nothing to compensate. As far as I know the platform's own scroll after a tap also uses the row number it worked out before the listener ran, so it aims too low by the number of rows just removed. Take one child per group, with group 2 open and group 5 tapped. Heading 5 sits at row 6 before the tap; once group 2 is closed it is row 5 and its answer is row 6. A scroll aimed at rows 6 and 7 points one row past what the reader wants.

Correcting this from inside the expand listener is awkward, because the platform's scroll request comes after the listener returns and would override mine. Handling the group click is cleaner. The click listener runs first, and returning true tells the list that the click is dealt with, so it neither toggles the group again nor starts its own scroll. I can then call expandGroup, which still fires the expand listener, and work out row numbers once the other groups are closed. The single-open rule stays in the expand listener, so it also covers an expansion that does not begin with a tap.

For the scroll, I take the heading's top before anything moves and subtract listPaddingTop, because setSelectionFromTop measures from inside the padding. After expanding, getFlatListPosition gives the heading's current row, and adding the children count gives the last row of its answer. Placing the heading back at its old offset keeps it under the reader's finger. A smoothScrollToPosition towards the last row, bounded by the heading row, then reveals an answer that would fall below the bottom edge without pushing the heading off the top. Simply selecting the group would snap every opened heading to the top, a bigger jump than the tap calls for.

Some edges follow. If too few rows remain above to hold the old offset, the list closes the gap at its top and the heading moves up, which is unavoidable. A group with no children gives a last row equal to the heading row, so the scroll has nothing further to show. Tapping an open group must still close it, so that case returns before any repositioning. Since the list plays its click sound only when it handles the click itself, I have to play it for both directions.

Construction is untouched: FragmentParent creates the fragment with FragmentChild() and no arguments, and that keeps working. The overview comment at the top of the file speaks of collapsing the previously opened group, which would no longer be accurate, so it needs to describe the new behaviour.

A test should recreate the fragment with group 3 open, tap group 5 and check that only 5 is expanded. Another should open group 2 in a long list, tap a lower heading and check that its top is unchanged when there is room and that its answer is visible. A third should tap the same heading twice and expect no group open.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab's answer review as an expandable list. The arguments set by FragmentParent.addPage
  * pick the tab, score type and chapter, and the matching scores are read from DatabaseAssets
- * between open and close. The score name chooses one of three adapters, and an expand listener
- * collapses the previously opened group.
+ * between open and close. The score name chooses one of three adapters. An expand listener
+ * collapses every other open group, and a click listener keeps the tapped heading in place while
+ * its answer is brought into view.
  */
 package com.ralnenia.bioar.biology.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -21,11 +23,6 @@
     private var adapterTF: TrueFalseExpAnsListAdapter? = null
     private var adapterBK: BlankExpAnsListAdapter? = null
     private var adapterMC: MultiChoiceExpAnsListAdapter? = null
-    /**
-     * Group opened most recently; it starts at 0, so the first expansion of another group, say 3,
-     * collapses group 0, which does nothing if group 0 was closed.
-     */
-    private var lastExpandedGroupPosition = 0
     var item: ArrayList<QuizAnsItem> = ArrayList()
     var status: ArrayList<String> = ArrayList()
     var question: ArrayList<String> = ArrayList()
@@ -67,16 +64,47 @@
 
         // keep only one group expanded at a time
         expList.setOnGroupExpandListener { groupPosition ->
-            if (groupPosition != lastExpandedGroupPosition) {
-                requireView().findViewById<ExpandableListView>(
-                    R.id.expAnsList
-                ).collapseGroup(lastExpandedGroupPosition)
-            }
-            // Recorded even when the same group is expanded again, so the next different expansion
-            // collapses this one.
-            lastExpandedGroupPosition = groupPosition
+            collapseOtherGroups(expList, groupPosition)
+        }
+        // Returning true keeps the list from toggling and scrolling the group itself.
+        expList.setOnGroupClickListener { _, heading, groupPosition, _ ->
+            toggleGroup(expList, heading, groupPosition)
+            true
         }
 
         return view
     }
+
+    /**
+     * Collapses every expanded group except [keptGroup]. The list itself is asked which groups are
+     * open, so groups it restored after the view was recreated are collapsed too.
+     */
+    private fun collapseOtherGroups(expList: ExpandableListView, keptGroup: Int) {
+        for (group in 0 until expList.expandableListAdapter.groupCount) {
+            if (group != keptGroup && expList.isGroupExpanded(group)) {
+                expList.collapseGroup(group)
+            }
+        }
+    }
+
+    /** Closes the tapped group if it is open; otherwise opens it without moving its [heading]. */
+    private fun toggleGroup(expList: ExpandableListView, heading: View, groupPosition: Int) {
+        // The list plays no click sound for a click that is handled here.
+        expList.playSoundEffect(SoundEffectConstants.CLICK)
+        if (expList.isGroupExpanded(groupPosition)) {
+            expList.collapseGroup(groupPosition)
+            return
+        }
+
+        val headingOffset = heading.top - expList.listPaddingTop
+        expList.expandGroup(groupPosition)
+
+        // Looked up only now, because collapsing a group above changes the row numbers.
+        val headingRow = expList.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        )
+        val lastRow = headingRow + expList.expandableListAdapter.getChildrenCount(groupPosition)
+        expList.setSelectionFromTop(headingRow, headingOffset)
+        expList.smoothScrollToPosition(lastRow, headingRow)
+    }
 }
